The voucher-entry screen keeps acting after it has started to close. If someone leaves within the first half second, or enters a valid code that fast, the delayed intro steps still run, and the last one asks for the keyboard while another screen is coming up. A second tap on submit that is already waiting when a valid code is accepted opens the voucher detail screen twice. Once the screen is closing or has been destroyed, due intro steps should be skipped and any submission ignored, valid or not. An open screen should behave as it does today.

The presenter has two entry points that can be reached after the screen is on its way out, and neither looks at the state of the activity. startIntroAnimation posts two delayed steps, the logo at 200 ms and the hint with the keyboard at 500 ms, and nothing takes them back. submitVoucherCode goes straight to comparing the code. On a screen that stays open this is fine. The trouble lies in the short window where the screen is closing but work for it is still queued on the looper.

For the intro, the step that matters most is showVoucherHint, because it ends with view.showKeyboard(). The valid branch of submitVoucherCode calls Util.hideKeyboard(activity) before it opens the next screen, so a valid code entered at, say, 400 ms hides the keyboard and then has it requested again 100 ms later. What the user sees depends on how the view implements showKeyboard, which I should check, but at best the call is useless and at worst the keyboard probably appears over the detail screen. Pressing Back early leads to the same late call.

For submission, activity.finish() does not stop events that are already queued. Two quick taps on the submit control can therefore both arrive. With "VALENTINE" in the field, the first call opens the detail screen and finishes this one. Under the present lines the second call passes the same equalsIgnoreCase test and calls Navigation.openDetailedVoucherDetail again, so the user has two detail screens stacked and has to go back twice. With the check in place the second call finds the activity finishing and returns before it compares anything.

The activity already knows the answer, so I ask it instead of keeping a flag in the presenter. A flag set in the valid branch would cover the double tap, but it would miss Back, since nothing in these methods tells the presenter that the user has left. isFinishing() covers both, and it is set as part of the finish() call, so a tap handled right afterwards already sees it.

isFinishing() alone is not quite enough. When the system tears an activity down in order to recreate it, on a rotation for example, the old instance is destroyed without finishing. A hint step posted by that old instance would still reach the old view. I therefore combine isFinishing() with isDestroyed() in one small private method and use it in all three places, so they cannot drift apart. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but that is worth confirming before this goes in.

The other obvious route is to keep the Handler in a field and remove its callbacks when the screen closes. That needs a hook for Back and for recreation, which means a new method on the presenter and a matching call from AddVoucherActivity. It would also do nothing for the second tap. Checking when each step comes due needs no cooperation from outside. The price is that a queued step can hold on to the closed activity for up to 500 ms, as it does already, and I accept that.

The check in submitVoucherCode sits ahead of the comparison, so a wrong code that arrives while the screen is closing is dropped too. Today it would reach view.showError(R.string.txt_invalid_voucher) on a view that is going away. An error nobody can act on has no value there, and one rule for all submissions is easier to reason about than a check inside the valid branch only.

For a screen that is open, nothing changes: the delays stay at 200 and 500 ms, the same code is accepted, and a wrong code still shows the same error. The constructor and start() keep their signatures, so AddVoucherActivity goes on building the presenter with itself and the view and then calling start(). The comments need some care, because the class description should say that late work is ignored, and the one beside finish() should say that the call now also shuts out queued submissions.

A test should pin down both sides. With an activity that reports neither finishing nor destroyed, each step still reaches the view and a wrong code still shows the error. With one that reports finishing, submitting "VALENTINE" must neither navigate nor call finish() again, a wrong code must not call showError, and neither intro step may touch the view once its delay has passed. A case that is destroyed but not finishing is worth having as well, since that is the half of the condition someone might later take for redundant.

@@ -2,6 +2,9 @@
  * Drives the voucher-entry screen: it times the intro steps on the view and checks a submitted
  * code. A matching code builds a voucher in memory and opens its detail screen, closing this one;
  * anything else shows an invalid-code error on the view.
+ *
+ * Work can still be queued when the screen goes away. Intro steps that come due and codes that are
+ * submitted after that point are ignored.
  */
 package com.app.tgtg.activities.user.vouchers.addvoucher;
 
@@ -30,22 +33,39 @@
     public void startIntroAnimation() {
         // A no-argument Handler posts to the calling thread's looper. The delays, not the posting
         // order, set the sequence: logo at 200 ms, then hint and keyboard at 500 ms.
+        // Nothing takes the posts back when the screen goes away, so each step checks for that
+        // itself when it comes due.
         Handler handler = new Handler();
         handler.postDelayed(this::showVoucherHint, 500);
         handler.postDelayed(this::startLogoAnimation, 200);
     }
 
     private void showVoucherHint() {
+        // Leaving before this step is due must not bring the keyboard up over the next screen.
+        if (isScreenClosing()) {
+            return;
+        }
+
         view.setHint(R.string.txt_voucher_code);
         view.showKeyboard();
     }
 
     private void startLogoAnimation() {
+        if (isScreenClosing()) {
+            return;
+        }
+
         view.playLogoAnimation();
     }
 
     @Override
     public void submitVoucherCode(@NonNull String voucherCode) {
+        // A second tap can already be queued when a valid code closes the screen. Handling it
+        // would open the detail screen twice.
+        if (isScreenClosing()) {
+            return;
+        }
+
         // Only the fixed demo code is accepted; it opens a locally built voucher.
         if (voucherCode.equalsIgnoreCase("VALENTINE")) {
             Util.hideKeyboard(activity);
@@ -62,7 +82,8 @@
 
             Navigation.openDetailedVoucherDetail(activity, voucher, false, true);
             // Finishing takes this screen off the back stack, so Back from the detail screen does
-            // not return to code entry.
+            // not return to code entry. It also makes isScreenClosing() true, which shuts out any
+            // submission that is still queued.
             activity.finish();
         } else {
             view.showError(R.string.txt_invalid_voucher);
@@ -74,4 +95,13 @@
         // Registers this presenter with the view so its click handlers can call back.
         view.setPresenter(this);
     }
+
+    /**
+     * Tells whether the screen is on its way out or already gone. Both checks are needed: a screen
+     * left through a valid code or Back is finishing, whereas one that the system tears down to
+     * recreate it is destroyed without finishing.
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
